The agreements screen in the auth flow reports a separate event for each document the user taps, but the close event says nothing about what was read during the visit. To learn whether people leave without opening anything, an analyst has to stitch the click events back onto each visit. The close event should carry an `opened_documents` parameter: the documents opened since the screen was last opened, comma-separated, each once, in first-opened order, named `user_agreement`, `privacy_policy`, `payment_rules` or `map_rules`, and `none` if there were none. All other events must keep their names and parameters.

The four document callbacks each build a map holding `meta_tag` set to `screen_agreements` and report it under their own event name. Nothing is remembered afterwards. When the screen closes, `onScreenClosed` has its timing data and the same tag, but no idea whether any of those callbacks ran. So the one event that sums up a visit is silent about the most interesting part of it, and the answer can only be rebuilt downstream by matching click events to the open and close around them.

This class is the natural place to fix that, because every tap on a document already passes through it, as do the open and the close. I need a small piece of state: the documents opened since the last open. The two existing fields are public and assigned from outside, whereas this one is purely internal, so it should be private, final and initialised in place. Whoever sets `analytics` and `timer` then has nothing new to do. The comment that says "both fields" are assigned from outside has to be narrowed to the public ones, or it becomes false.

For the collection I want a `LinkedHashSet`. A plain counter would tell me how many taps there were but not which documents, and it would count a document reopened three times as three. Four booleans would answer which ones but lose the order and need a chain of conditions at close. A set that keeps insertion order gives each document once, in the order of first opening, with a single call to record it.

The value goes out as one string. The `meta_tag` value beside it is already a string, and I have not checked how the reporter treats a collection inside the map, so a joined string is the cautious choice. `TextUtils.join` does this on every Android version, while `String.join` would tie the class to a newer API level. A comma is safe as separator because the four names contain only letters and underscores. For a visit with no taps I send `none` instead of leaving the parameter out: a missing key would look the same as an event from an app version that never knew the parameter.

Take a visit where the user opens the screen, taps the privacy policy, then the user agreement, then the privacy policy again, and closes. Today the close event carries `screen_agreements` under `meta_tag` and whatever timing `forClose` and `putTime` supply, and nothing about documents. With the new behaviour it also carries `opened_documents` equal to `privacy_policy,user_agreement`. The three click events go out as they do now, including the repeated one. If the user opens and closes the screen without a tap, the same parameter reads `none`.

The set has to be emptied somewhere, and there are two candidates. Close already resets the timer key after its report, so clearing there would look symmetrical. But if a visit ever ends without a close call, its documents would leak into the next visit. Clearing at the start of `onScreenOpened` makes every visit begin empty however the previous one ended. The price is that a second close with no open in between repeats the same list, which still truthfully describes the documents opened since the last open.

In `onScreenClosed` the parameter must be put into the map before `reportEvent`, so it belongs right after `putTime`, which also works on the map returned by `forClose`. I leave the timing calls and their order alone, and the timer reset still follows the report.

The document callbacks now each have two jobs, reporting and recording, and the four bodies differ only in their event name. I would rather have them share one private method that takes the full event name and the document name than repeat the pair four times, where a forgotten record would go unnoticed. Deriving the document name by trimming the event name would save an argument, but it would tie a reported value to string surgery, and passing whole literals keeps the event names searchable. The set is not synchronised; these are screen callbacks, so they probably all arrive on the main thread.

A test should use a recording reporter and pin down the close parameter for no taps, for one tap on each of the four documents, and for the repeated sequence above, where both the order and the single mention matter. It should also run two visits on one instance, with a tap only in the first, and expect `none` in the second, once with and once without a close between them. Finally it should check that each click event still goes out under its existing name with only `meta_tag` as before, so that the shared method cannot quietly swap two names.

@@ -2,27 +2,39 @@
  * Sends agreements-screen analytics for the auth flow: each callback builds a parameter map with
  * EventParams and passes it to analytics.reportEvent under an auth_agreements_ event name. Open
  * and close both pass timer with the key agreements_time_seconds, and close clears that key once
- * its event is sent.
+ * its event is sent. Close also passes opened_documents, which names the documents the user opened
+ * since the last open.
  */
 package app.agreements;
 
 import analytics2.EventReporter;
 import analytics2.TimeTracker;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import events.EventParams;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AuthAgreementsAnalytics implements AgreementsAnalytics {
     /**
-     * Both fields are assigned from outside only. analytics is used by every callback and timer by
-     * open and close, so both must be set first or a NullPointerException follows.
+     * Both public fields are assigned from outside only. analytics is used by every callback and
+     * timer by open and close, so both must be set first or a NullPointerException follows.
      */
     public EventReporter analytics;
     public TimeTracker timer;
 
+    /**
+     * Documents opened since the last onScreenOpened, each once, in the order of first opening.
+     */
+    private final Set<String> openedDocuments = new LinkedHashSet<>();
+
     @Override
     public final void onScreenOpened() {
+        // Cleared here and not on close, so a visit starts empty even if the last one never closed.
+        openedDocuments.clear();
         ArrayMap params = EventParams.forOpen(
                 timer, "agreements_time_seconds", 1, "meta_tag", "screen_agreements"
         );
@@ -37,6 +49,11 @@
         // putTime runs after forClose and before the report, so whatever it adds to params goes
         // out with this event.
         EventParams.putTime(timer, "agreements_time_seconds", params, "agreements_time_seconds");
+        // "none" is sent explicitly so that a visit without documents differs from a missing value.
+        params.put(
+                "opened_documents",
+                openedDocuments.isEmpty() ? "none" : TextUtils.join(",", openedDocuments)
+        );
         analytics.reportEvent("auth_agreements_screen_closed", params);
         // The reset comes after reporting so the event above still sees the key's value.
         timer.resetTimer("agreements_time_seconds");
@@ -52,33 +69,32 @@
 
     @Override
     public final void onUserAgreementClicked() {
-        ArrayMap params = EventParams.buildParams(
-                1, "meta_tag", "screen_agreements"
-        );
-        analytics.reportEvent("auth_agreements_user_agreement_clicked", params);
+        reportDocumentClicked("auth_agreements_user_agreement_clicked", "user_agreement");
     }
 
     @Override
     public final void onPrivacyPolicyClicked() {
-        ArrayMap params = EventParams.buildParams(
-                1, "meta_tag", "screen_agreements"
-        );
-        analytics.reportEvent("auth_agreements_privacy_policy_clicked", params);
+        reportDocumentClicked("auth_agreements_privacy_policy_clicked", "privacy_policy");
     }
 
     @Override
     public final void onPaymentRulesClicked() {
-        ArrayMap params = EventParams.buildParams(
-                1, "meta_tag", "screen_agreements"
-        );
-        analytics.reportEvent("auth_agreements_payment_rules_clicked", params);
+        reportDocumentClicked("auth_agreements_payment_rules_clicked", "payment_rules");
     }
 
     @Override
     public final void onMapRulesClicked() {
+        reportDocumentClicked("auth_agreements_map_rules_clicked", "map_rules");
+    }
+
+    /**
+     * Reports the click under eventName and remembers documentName for the next close event.
+     */
+    private void reportDocumentClicked(String eventName, String documentName) {
         ArrayMap params = EventParams.buildParams(
                 1, "meta_tag", "screen_agreements"
         );
-        analytics.reportEvent("auth_agreements_map_rules_clicked", params);
+        analytics.reportEvent(eventName, params);
+        openedDocuments.add(documentName);
     }
 }
